The thank-you in the free-text question widget does not reliably stand for a reply that was really sent. Typing only spaces enables Send, and tapping it submits an empty reply and still says "Thanks!". When two replies follow each other within a second, the second thank-you disappears early. A blank reply should never be submitted or thanked, Send should be available only while there is something to submit, including right after the widget is set up, and each thank-you should stay for its full second. Otherwise empty answers pollute the responses and users get misleading feedback.

The widget makes one promise around sending: the user types a reply, Send hands it to the view model, and "Thanks!" confirms it for a moment. The code breaks that promise in two ways. It can confirm a reply that has no content, and it can withdraw the confirmation of a real reply too soon. I treat both as one problem, because in both cases the message the user sees does not match what was sent.

The blank case comes from two different readings of the same field. `afterTextChanged` enables `btnWidgetSend` with `!s.isNullOrEmpty()`, which looks at the raw text, while the click handler passes the trimmed text to `submitReply`. The comment in the watcher even describes this mismatch. With three spaces in the field, the raw text is not empty, so Send is enabled. A tap trims the text to an empty string, `viewModel.submitReply("")` runs, and the label says "Thanks!". With the new lines, the same three spaces give an empty `currentReply()`, so Send stays disabled.

The obvious small fix would be to replace the watcher's check with `isNullOrBlank` and leave the trim in the click handler. That works, but it keeps two separate expressions that have to agree, and their disagreement is the cause here. I prefer one private function, `currentReply()`, that returns the trimmed text of the field, and I let both the button state and the click handler use it. `updateSendEnabled()` then only asks whether that text is not empty. A normal input such as " Good " still enables Send and still reaches the view model as "Good", exactly as it does today.

There is also a moment that the watcher does not cover. Registering a `TextWatcher` does not report the text that is already in the field, so after setup the button keeps whatever state it had until the first keystroke. Whether the layout starts the button disabled still has to be checked, but the widget should not depend on it. Calling `updateSendEnabled()` straight after the watcher is registered settles the state from the field itself. An empty field gives a disabled button, and a draft left over from an earlier attach gives an enabled one.

I also put a check at the top of `submitReply`, so that an empty reply returns before anything happens. The disabled button is the visible rule, but a disabled state alone is a weak guarantee. Android posts the click after the touch ends, so a fast second tap can already be queued when the first one clears the field. Today that second click would submit an empty string and thank the user again. With the check, it does nothing: no call to the view model, no change to the label, and no hiding of the keyboard.

The early disappearance has a separate cause. Every send posts a new lambda that empties `tvWidgetComplete` after 1000 ms, and nothing cancels the one posted before it. Suppose "Good" is sent at 0 ms and "More" at 700 ms. The first lambda fires at 1000 ms and wipes the label, so the second thank-you lasts 300 ms instead of 1000 ms. The second lambda then fires at 1700 ms on a label that is already empty.

To cancel the earlier callback I need the same object again, which an inline lambda does not give me. So I keep a single `Runnable`, `clearThanks`, remove it from the label before posting, and then post it with the same one-second delay. In the example above, the label now stays until 1700 ms. Disabling Send while the message is showing would also avoid the overlap, but it would block a legitimate second reply, so I reject it.

I post through the label's own `postDelayed` and `removeCallbacks` instead of through its `handler` property. For an attached view these use the same handler, so the timing is unchanged. They also do not depend on `handler` being non-null, which Android only guarantees while the view is attached. The "Thanks!" text, the delay, the keyboard hiding and the clearing of the field all stay, and `viewModel` is untouched, so the code that creates the widget and assigns its view model keeps working as it is.

A test should pin down that whitespace leaves Send disabled, that clicking with a blank field never calls the view model and leaves the label alone, and that " Good " is submitted as "Good". It should also check the button state straight after attach, once with an empty field and once with a draft. For the timing, two sends 700 ms apart on a controlled main looper should still show "Thanks!" at 1000 ms and an empty label once 1700 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible free-text question whose Send button is enabled only while the reply field
- * has text. Tapping the root toggles the expanded group and flips the arrow. Sending trims the
- * reply, passes it to the view model, shows a brief thank-you, hides the keyboard and clears the
- * field. Setup repeats on each attach once viewModel is assigned.
+ * holds something other than whitespace. Tapping the root toggles the expanded group and flips the
+ * arrow. Sending trims the reply, passes it to the view model, shows a brief thank-you, hides the
+ * keyboard and clears the field. A blank reply is neither passed on nor thanked for. Setup repeats
+ * on each attach once viewModel is assigned.
  */
 package com.rennotec.ui.views
 
@@ -32,6 +33,14 @@
      */
     private var replyWatcher: TextWatcher? = null
 
+    /**
+     * Empties the thank-you label. Kept as one instance so that a new reply can cancel the clearing
+     * still pending from the previous one.
+     */
+    private val clearThanks = Runnable {
+        binding.tvWidgetComplete.text = ""
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (::viewModel.isInitialized) {
@@ -55,9 +64,7 @@
         replyWatcher?.let { binding.etWidgetReply.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text still enables Send, because the emptiness check runs before
-                // the trim in the click handler.
-                binding.btnWidgetSend.isEnabled = !s.isNullOrEmpty()
+                updateSendEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -65,19 +72,34 @@
         }
         binding.etWidgetReply.addTextChangedListener(watcher)
         replyWatcher = watcher
+        // The watcher reports only later changes, so the text already in the field is checked here.
+        updateSendEnabled()
 
         binding.btnWidgetSend.setOnClickListener {
-            submitReply(binding.etWidgetReply.text.toString().trim())
+            submitReply(currentReply())
         }
     }
 
+    /**
+     * The reply as Send would submit it, without surrounding whitespace. The button state and the
+     * click handler both use it, so they always agree on what counts as empty.
+     */
+    private fun currentReply(): String = binding.etWidgetReply.text.toString().trim()
+
+    private fun updateSendEnabled() {
+        binding.btnWidgetSend.isEnabled = currentReply().isNotEmpty()
+    }
+
     private fun submitReply(reply: String) {
+        // A click that was already queued when the field was cleared can still arrive here.
+        if (reply.isEmpty()) return
+
         viewModel.submitReply(reply)
         binding.tvWidgetComplete.text = "Thanks!"
-        // The thank-you text is cleared after 1000 ms through the label's own handler.
-        binding.tvWidgetComplete.handler.postDelayed({
-            binding.tvWidgetComplete.text = ""
-        }, TimeUnit.SECONDS.toMillis(1))
+        // The thank-you text is cleared after 1000 ms. A clearing still pending from an earlier
+        // reply is cancelled first, because it would cut this thank-you short.
+        binding.tvWidgetComplete.removeCallbacks(clearThanks)
+        binding.tvWidgetComplete.postDelayed(clearThanks, TimeUnit.SECONDS.toMillis(1))
         context.hideKeyboard()
         // Clearing the field fires afterTextChanged with empty text, which disables Send again.
         binding.etWidgetReply.text.clear()
